The loading state of the status badge (state 1) draws three dots with fixed alphas of 255, 153 and 77, so it looks like a frozen spinner. Nothing on screen says that work is still going on, and a stuck screen looks the same as a busy one. The brightness should travel smoothly from each dot to the next on its right, in a repeating cycle, for as long as the badge is on screen in that state. It should stop costing frames once the badge leaves the loading state, is hidden or is removed. Entering the loading state should always start from today's look, and the other states must stay unchanged.

In the state 1 branch, onDraw fills the disc with primaryColor and then draws three dots of radius one density unit. They sit at cx minus five dp, cx and cx plus five dp. Each dot takes its alpha from a local array { 255, 153, 77 } by index. Nothing in the class depends on time, so every frame of the loading state is identical. A "fading" set of dots only reads as progress when the fade moves, and here it never does. That is the gap I want to close.

The view's contract matters here. State and colors are public fields, and callers assign them directly: one caller sets state, primaryColor, checkColor, backgroundColor, dotColor and warningColor straight on an instance it takes from its layout. There is no setter I could hook to start an animation, and the header comment says the fields are read only in onDraw. Any solution that needs callers to call something new would leave them showing a still image. So the animation has to drive itself from onDraw.

That points to a self-sustaining redraw loop rather than a ValueAnimator. While state is 1, onDraw works out a phase from the elapsed time and draws the dots for that phase. It then calls postInvalidateOnAnimation so another frame follows on the next vsync. An animator would need to be started and stopped when state changes, which cannot be detected because the field is assigned directly. It would also keep ticking while the view is hidden. The onDraw loop stops on its own in each case that matters. Once state is no longer 1, that branch does not run and no further frame is requested. A detached or invisible view is not drawn, so the chain breaks. When the view is drawn again it resumes. The cost is one frame per vsync only while a loading badge is actually being drawn.

For timing I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. It is monotonic and unaffected by wall-clock changes. A private field, loadingStartMillis, holds the moment the cycle began and is -1 when no cycle is running. At the top of onDraw, before the early return for an empty size, I reset it to -1 whenever state is not 1. When state is 1 and the field is still -1, I stamp it with the current time. That way each entry into the loading state starts at phase zero. I also clear it in onDetachedFromWindow, so a badge that is reused after being detached starts fresh rather than mid-cycle.

The phase runs from 0 up to but not including 3, one unit per dot. The elapsed time modulo DOT_CYCLE_MILLIS, which I set to 1200 ms, is scaled by three. That gives each handoff 400 ms, slow enough to read as a pulse rather than a flicker. A negative elapsed time should be impossible with a monotonic clock. I still clamp it to zero, because a negative remainder would give a negative phase and blend the alphas beyond the table's values.

The alpha table moves to a constant, DOT_ALPHAS, with the same values 255, 153 and 77 in the same order. The local array goes away. For dot index i at integer step s and fraction f, the source alpha is DOT_ALPHAS[(i + 3 - s) % 3] and the target is DOT_ALPHAS[(i + 2 - s) % 3]. Both indices stay non-negative because i is at least 0 and s is at most 2. The drawn alpha is the rounded linear blend of the two. At step 0 with fraction 0 the source index is just i, so the first frame gives 255, 153 and 77 from left to right. That is exactly what the badge shows today.

I checked that the cycle joins up with no jump. The target at step 0 is index (i + 2) % 3, and that is the source at step 1. The target at step 1 is (i + 1) % 3, which is the source at step 2. The target at step 2 is i itself, which is the source at step 0 again. So each dot's alpha is continuous across every step boundary and across the wrap at 1200 ms.

Here is one concrete frame. Under the present code every frame draws the three dots at 255, 153 and 77. Under the new code, 200 ms after entering the loading state the phase is 0.5. The left dot blends from 255 toward 77 and gets 166. The middle dot blends from 153 toward 255 and gets 204. The right dot blends from 77 toward 153 and gets 115. At 400 ms the phase is exactly 1 and the alphas are 77, 255 and 153, so the brightest dot has moved one place to the right. At 1200 ms the pattern is back to 255, 153 and 77.

The rest of the branch keeps its behavior. The paint color is still set to dotColor before the loop, and setAlpha still overrides only the alpha of the shared paint per dot. Full alpha is still restored after the loop, so the paint is not left faded for the next draw. The disc fill, the dot radius and the spacing are untouched. State 0, state 2 and the check-mark branch never touch the new fields, apart from the reset at the top of onDraw, and never request extra frames.

Some edge cases need care. A view with zero width or height still returns before anything is drawn. It requests no further frames, so an unlaid-out loading badge does not spin the loop; the start stamp may already be set, which is harmless. If a caller changes state from 1 to something else without invalidating, the old frame-request chain still delivers one more draw. That draw takes the new branch and stops the loop, which is slightly better than today, where the change would not show until the next invalidate. The reverse case, setting state to 1 without invalidating, behaves as before: nothing changes until the view is redrawn. That matches the documented contract.

Comments need to follow the change. The header comment now speaks of a fade that travels from left to right in a repeating cycle instead of three fading dots. The inline comment that listed the fixed alphas now says the cycle starts from those values. The new helpers, loadingPhase and dotAlpha, each get a short comment that states their range and their blending. dotAlpha is static because it only reads the table.

A test should pin the dotAlpha mapping directly. At phase 0 it should give 255, 153 and 77 for indices 0 to 2. At phase 0.5 it should give 166, 204 and 115. At phase 1 it should give 77, 255 and 153. Just below 3 the values should approach 255, 153 and 77 again. A view-level test should check that drawing in state 1 requests another frame and that states 0 and 2 do not. It should also check that switching state away from 1 and back restarts the cycle at the original alphas.

@@ -1,9 +1,10 @@
 /*
  * Draws a round status badge whose look depends on state. State 0 is a background-colored disc
- * with two strokes from the center, state 1 a primary disc with three fading dots, and any other
- * value a filled disc with a check mark. The disc fills the smaller of width and height. State and
- * colors are public fields that start at 0 and are read only in onDraw, so callers must set them
- * and invalidate the view to see changes.
+ * with two strokes from the center, state 1 a primary disc with three dots whose brightness
+ * travels from left to right in a repeating cycle while the view is drawn, and any other value a
+ * filled disc with a check mark. The disc fills the smaller of width and height. State and colors
+ * are public fields that start at 0 and are read only in onDraw, so callers must set them and
+ * invalidate the view to see changes.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class StatusIndicatorView extends View {
@@ -24,14 +26,33 @@
     public int warningColor;
     public int dotColor;
     public int checkColor;
+    // One full cycle of the loading dots, in milliseconds.
+    private static final long DOT_CYCLE_MILLIS = 1200L;
+    private static final int[] DOT_ALPHAS = { 255, 153, 77 };
+    // Start of the current loading cycle, or -1 when the view is not in the loading state.
+    private long loadingStartMillis = -1L;
 
     public StatusIndicatorView(Context context) {
         super(context);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again starts its loading cycle from the beginning.
+        this.loadingStartMillis = -1L;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The cycle restarts whenever the view enters the loading state, so the first frame
+        // always shows the brightest dot on the left.
+        if(this.state != 1) {
+            this.loadingStartMillis = -1L;
+        } else if(this.loadingStartMillis < 0L) {
+            this.loadingStartMillis = SystemClock.uptimeMillis();
+        }
         float diameter = (float)Math.min(this.getWidth(), this.getHeight());
         // A view with zero width or height draws nothing.
         if(diameter <= 0.0F) {
@@ -70,19 +91,22 @@
             if(this.state == 1) {
                 this.paint.setColor(this.dotColor);
                 float dotRadius = this.density;
-                // Dots of radius 1 dp sit at cx-5dp, cx and cx+5dp, fading through alphas 255, 153
-                // and 77.
+                // Dots of radius 1 dp sit at cx-5dp, cx and cx+5dp. The cycle starts with alphas
+                // 255, 153 and 77 and moves the brightest alpha one dot to the right per step.
                 float dotSpacing = 5.0F * this.density;
-                int[] dotAlphas = { 255, 153, 77 };
+                float phase = this.loadingPhase();
 
                 for(int i = 0; i < 3; ++i) {
-                    this.paint.setAlpha(dotAlphas[i]);
+                    this.paint.setAlpha(dotAlpha(i, phase));
                     float dotCenterX = cx + (float)(i - 1) * dotSpacing;
                     canvas.drawCircle(dotCenterX, cy, dotRadius, this.paint);
                 }
 
                 // Full alpha is restored so the shared paint is not left faded.
                 this.paint.setAlpha(255);
+                // Another frame is requested so the cycle keeps moving; the loop ends on its own
+                // once the view is detached, hidden or leaves the loading state.
+                this.postInvalidateOnAnimation();
             } else {
                 this.checkPath.reset();
                 // For a 36 px diameter, the check runs from (11.0,18.0) to (16.5,23.5) to
@@ -101,4 +125,24 @@
         }
 
     }
+
+    // Returns how far the loading cycle has advanced, from 0 (inclusive) to 3 (exclusive), one
+    // unit per dot.
+    private float loadingPhase() {
+        long elapsed = SystemClock.uptimeMillis() - this.loadingStartMillis;
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return (float)(elapsed % DOT_CYCLE_MILLIS) * 3.0F / (float)DOT_CYCLE_MILLIS;
+    }
+
+    // The alpha of a dot blends between the table entry of the current step and that of the next
+    // one, so brightness moves smoothly from each dot to the one on its right.
+    private static int dotAlpha(int index, float phase) {
+        int step = (int)phase;
+        float fraction = phase - (float)step;
+        int from = DOT_ALPHAS[(index + 3 - step) % 3];
+        int to = DOT_ALPHAS[(index + 2 - step) % 3];
+        return Math.round((float)from + (float)(to - from) * fraction);
+    }
 }
